The flamite ring always spins at one hard-coded rate of 1/20 radian per tick, in one direction. A renderer cannot make a ring turn faster, slower, backwards or hold it still without copying the model. Let the spin rate be chosen per model instance, keeping today's rate as the default.

Right now the model stores only the baked `Bracelet` part. `setupAnim` sets `Bracelet.yRot = ageInTicks / 20.f`, so the rate is a literal inside the animation method. Every renderer that builds this model gets the same spin. The only way to vary it is to subclass and override `setupAnim`, or to duplicate the class. Spin is the one animation this model has, so its rate is the natural thing to expose.

I'll keep the rate in a final field set by the constructor. The existing single-argument constructor stays and delegates with 1/20, because the renderer builds the model through `new Modelflamite_ring<>(...bakeLayer(...))` and must compile and behave as before. The second constructor takes the rate explicitly. I'm storing radians per tick rather than ticks per radian, which would mirror the current divisor. With a rate, zero means a still ring and a negative value reverses direction. A divisor would need a guard against zero and could never express "stopped".

There is no other state to touch. Only the carrier's yaw changes, and the slabs' baked pitches and rolls stay as they are. The comment in `setupAnim` names the 1/20 rate and the 125.7-tick period as fixed facts. It has to say these are the defaults and note that zero holds the ring still. One subtle point is that multiplying by `1.0F / 20.0F` is not bit-identical to dividing by `20.f`, because 1/20 is not exact in float. The difference is at most a rounding step and invisible on screen. A test should pin down a few cases:
- the default constructor giving about 2.0 rad at `ageInTicks` 40;
- a zero rate leaving `yRot` at 0 for any age;
- a negative rate producing a negative yaw.

For example, at `ageInTicks` = 40 the present code yields 40 / 20 = 2.0 rad. The default constructor then yields 40 × 0.05 ≈ 2.0 rad, the same visible angle. A model built with a rate of −0.1 yields −4.0 rad at the same age, turning twice as fast in the opposite direction. A rate of 0 yields 0 rad at every age.

@@ -26,9 +26,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelflamite_ring"), "main");
 	public final ModelPart Bracelet;
+	// Radians of yaw added per tick of entity age; negative values spin the ring the other way.
+	private final float spinPerTick;
 
 	public Modelflamite_ring(ModelPart root) {
+		this(root, 1.0F / 20.0F);
+	}
+
+	public Modelflamite_ring(ModelPart root, float spinPerTick) {
 		this.Bracelet = root.getChild("Bracelet");
+		this.spinPerTick = spinPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -143,9 +150,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw grows by 1/20 rad per tick, a full turn every 2π × 20 ≈ 125.7 ticks, about 6.3
-		// seconds at 20 ticks per second. Only the carrier's yaw changes; the slabs keep their own
-		// fixed angles.
-		this.Bracelet.yRot = ageInTicks / 20.f;
+		// Yaw grows by spinPerTick rad per tick. At the default 1/20 rad per tick a full turn takes
+		// 2π × 20 ≈ 125.7 ticks, about 6.3 seconds at 20 ticks per second; a rate of zero holds the
+		// ring still. Only the carrier's yaw changes; the slabs keep their own fixed angles.
+		this.Bracelet.yRot = ageInTicks * this.spinPerTick;
 	}
 }
